Several tests in this class change shared ad state (the ad config, Firebase's published config, the interstitial switch, the SDK's initialized flag, the bridge's video flags and the stored consent answer) and put it back only on their last lines, if at all. A failed assertion skips that clean-up, so the next tests run against the wrong state and fail for the wrong reason. Every test should start from the state the bridge start left, whatever ran or failed before it. There should also be tests proving the state really comes back.

The class starts the bridge once, in the first test, and every later test reuses the same FYAdSDK singleton and the same AdBridge. The header says this plainly: tests that change the ad config or the consent state leave that change behind unless they put the Host config back. Today two tests do put it back. aFetchWithNothingUsableKeepsTheAdConfigAndInitializes republishes Host.AD_CONFIG to Firebase on its last line. aFailedLoadSendsItsCodeAndANonNumericCodeKeepsTheLast calls sdk.updateAdConfig(Host.AD_CONFIG, false) and idles, also on its last lines.

The weakness is where that restoration sits. It runs only if every assertion above it passes. Take aFailedLoad. It cuts the config to a single banner unit with id 21 and no placeId. If the assertTrue on hasAd 0, or the one on ad_code "3", fails, the method throws. The restore never runs, and the SDK keeps one banner unit for the rest of the class. Then showAdPlaysARewardedVideo, or checkAdLoadedAnswersTheState, fails as well, and a reader goes looking for a second bug that does not exist. The same goes for the fetch test. It sets sdk.initialized = false before every fetch, so a failing fetch leaves the SDK marked uninitialized, and Firebase keeps publishing "not json" or nothing.

Other tests change state and never put it back. unlockOverLevelTurnsInterstitialsOn switches interstitials off. It gets them back only through unlockOverLevel at its very end. showConsentShowsBothLinksAndKeepsTheAnswer stores consent true under "fyadsdk" and leaves it there. noRewardAtZero and adRequestEventAddsLevelCodeAndResult write bridge.isShowingVideo and bridge.adResult directly. On the success path most of these end clean, but any failure leaves them dirty.

I want one method that always runs after each test, passing or failing, and puts all of this back. That is what JUnit's @After is for, so the new import is org.junit.After. The method republishes the Host config to FirebaseRemoteConfig. It marks sdk.initialized true again, which restores what the real start produced. It switches interstitials on with sdk.adInitCtrl(AdType.INTERSTITIAL, true) and idles, then reapplies Host.AD_CONFIG with updateAdConfig. It resets isShowingVideo to false and adResult to null, clears the "fyadsdk" preferences, idles once more so the reloads run, and clears ShadowLog last.

The order matters, and I take it from what unlockOverLevelTurnsInterstitialsOn already states. Turning interstitials on while initialized loads them. Switching off does not unload, so the config has to be reapplied to get fresh units. So initialized goes first, then the switch, then the config, so the fresh units load under the Host config.

The last ShadowLog.clear() matters too. Tests such as closeAdClosesTheBannerOnly and showAdWithAMissingKeyShowsNothing assert that the UnityPlayer log is empty, or compare it against an exact list. Reapplying a config sends hasAd messages and gt_ad_send events, as aFailedLoad shows, so that output must not count toward any test. Clearing it also lets a test call reset() partway through and then assert on a clean log. The new tests rely on that.

Other ways come to mind, but fit less well. I could wrap each mutating test in try/finally. That repeats the same restore steps in several places, and a future test that forgets to do it breaks the others again. I could reset in @Before instead. But @Before already carries the one-time start, and its logs are copied into startLog. Resetting before the first test would reapply a config the start just applied and cloud what startLog records. @After keeps the start untouched and contains each test's damage at its source. With the reset in place, the two trailing restore blocks become redundant, so I drop them. Their assertions all stay.

I also pull out three shared values. PREFS is the "fyadsdk" name, used by the reset and by a new consentStored helper; the consent test reads that helper now instead of its own getSharedPreferences call. ONE_BANNER is the cut config string, used by aFailedLoad and by the new tests. VIDEO_MESSAGES is the four-message list a rewarded video produces under the Host config. showAdPlaysARewardedVideo asserts against that constant with the same four exact messages, so nothing is loosened. A test that plays a video after a reset can then demand the very same list.

As for what the new tests pin down, each one breaks a piece of state on purpose and calls reset() itself. Under ONE_BANNER, unit 11 no longer reads banner_bottom. After reset() it reads banner_bottom again and unit 13 reads RewardVideo. checkAdLoaded(1) and checkAdLoaded(2) then answer status 1 for both types. Under the present code the only way back is the hand-written restore.

The Firebase side needs its own case. Reset also applies the Host config directly, so a plain name check after reset would pass even if the publish were missing. So that test publishes ONE_BANNER, fetches, resets, and fetches again. If the publish were not restored, the second fetch would probably apply the one-banner config and unit 11 would be gone. With it restored, unit 11 reads banner_bottom and sdk.initialized is true.

For the interstitial switch I reuse the steps of the unlock test: off, reapply, idle. That leaves isLoadedInterstitial false, and reset() must bring it back to true. Separate small tests cover the flags. sdk.initialized = false must come back true. isShowingVideo true with adResult "success" must come back false and null. A consent answer of true written straight into PREFS must read false after reset. I write the preference directly rather than going through the dialog, because a second dialog may not open once the SDK keeps an answer, as the consent test itself shows.

One more test checks that reset leaves no logs. After ONE_BANNER the UnityPlayer log is not empty. After reset() it is empty and no gt_ad_send is left.

The broadest test leaves several kinds of damage at once: the ONE_BANNER config, interstitials off, and a video flagged as showing. It then resets and plays a rewarded video with {"adType":2,"adPlace":4}. It demands exactly VIDEO_MESSAGES: play status 1 on platform 36, reward 10, play status 0, then hasAd 1. It also demands adResult "success", the same outcome showAdPlaysARewardedVideo gets on a fresh bridge.

Some things stay as they are. AdNetwork.skipNextVideo arms a skip that only the next video consumes, and this file has no call to disarm it, so reset cannot undo it. The skip test consumes it right away with showAd. The stored consent is cleared, but whatever answer the SDK keeps in memory is out of reach of the calls this file uses. The consent dialog test still works, since it reads the dialog it opened itself. startLog and the one-time start are unchanged. I also rewrite the header comment and the class javadoc, because the sentence claiming that changes leave themselves behind stops being true.

@@ -3,9 +3,10 @@
  * initializes the SDK from the config published on Firebase, keeps the start-up logs in startLog
  * and then clears ShadowLog. Each test calls the bridge or its listener, idles the main looper to
  * run the posted work, and compares the messages logged under the tags UnityPlayer, log2TT,
- * UMGameAgent and AdNetwork. The SDK and the bridge are shared singletons, so tests that change
- * the ad config or the consent state leave that change behind unless they put the Host config
- * back.
+ * UMGameAgent and AdNetwork. The SDK and the bridge are shared singletons, so reset runs after
+ * every test, a failing one included: it publishes and applies the Host config again, switches
+ * interstitials back on, marks the SDK initialized, clears the bridge's video state and the
+ * stored consent answer, and then clears ShadowLog. No test depends on which tests ran before it.
  */
 package com.ads.unitybridge;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +49,30 @@
 
 import standin.AdNetwork;
 
-/** The bridge is a singleton: it starts once, in whichever test runs first. */
+/**
+ * The bridge is a singleton: it starts once, in whichever test runs first, and reset puts the
+ * shared state back after every test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdBridgeTest {
 	/**
 	 * Every message sent to Unity is logged under UnityPlayer as this prefix followed by the JSON.
 	 */
 	static final String UNITY = "SDKSupervisorDemo.ReceiveMessage ";
+	/** Name of the preferences that hold the consent answer. */
+	static final String PREFS = "fyadsdk";
+	/** A config cut to a single banner unit with no placeId, so that banner cannot load. */
+	static final String ONE_BANNER = "{\"units\":[{\"id\":21,\"type\":\"banner\",\"platform\":33}]}";
+	/**
+	 * What Unity gets for a rewarded video under the Host config: play status 1 at the start, then
+	 * reward 10 from unit 13's config, play status 0 on close, and finally hasAd 1 after the reload
+	 * that follows the close; 36 is UNITY.
+	 */
+	static final List<String> VIDEO_MESSAGES = Arrays.asList(
+			UNITY + "{\"msgType\":2,\"adType\":2,\"adPlatform\":36,\"adPlayStatus\":1,\"function\":\"receivedAdMsg\"}",
+			UNITY + "{\"msgType\":1,\"adType\":2,\"reward\":10,\"function\":\"receivedAdMsg\"}",
+			UNITY + "{\"msgType\":2,\"adType\":2,\"adPlatform\":36,\"adPlayStatus\":0,\"function\":\"receivedAdMsg\"}",
+			UNITY + "{\"msgType\":0,\"adType\":2,\"hasAd\":1,\"function\":\"receivedAdMsg\"}");
 	static AdBridge bridge;
 	/**
 	 * Start-up logs, kept here because ShadowLog is cleared right after the start.
@@ -85,6 +104,32 @@
 			startLog.addAll(messages("UnityPlayer"));
 			ShadowLog.clear();
 		}
+	}
+
+	/**
+	 * Puts the shared SDK and bridge back into the state the start left them in. It runs after
+	 * every test, also after a failed one, and tests may call it themselves to check what it
+	 * restores.
+	 */
+	@After
+	public void reset() {
+		FirebaseRemoteConfig.publish(Collections.singletonMap("adConfig", Host.AD_CONFIG));
+		// Marked initialized first, so that switching interstitials on loads them.
+		sdk.initialized = true;
+		sdk.adInitCtrl(AdType.INTERSTITIAL, true);
+		idle();
+		// Reapplying the config gives fresh units, which then load under the Host config.
+		sdk.updateAdConfig(Host.AD_CONFIG, false);
+		bridge.isShowingVideo = false;
+		bridge.adResult = null;
+		bridge.activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+		idle();
+		// What the restoration logs belongs to no test.
+		ShadowLog.clear();
+	}
+
+	boolean consentStored() {
+		return bridge.activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("consent", false);
 	}
 
 	static void idle() {
@@ -132,23 +177,14 @@
 			// Unit 11 still reads banner_bottom, so each of the three fetches kept the old units.
 			assertEquals("banner_bottom", sdk.getAdTypeName(11));
 		}
-		// Publishes the Host config again for the tests that follow.
-		FirebaseRemoteConfig.publish(Collections.singletonMap("adConfig", Host.AD_CONFIG));
 	}
 
 	@Test
 	public void showAdPlaysARewardedVideo() {
 		bridge.showAd("{\"adType\":2,\"adPlace\":4,\"eventJsonStr\":\"{\\\"lev\\\":1}\"}");
 		idle();
-		// Expected order: play status 1 at the start, then reward 10 from unit 13's config, play
-		// status 0 on close, and finally hasAd 1 after the reload that follows the close; 36 is
-		// UNITY.
-		assertEquals(Arrays.asList(
-				UNITY + "{\"msgType\":2,\"adType\":2,\"adPlatform\":36,\"adPlayStatus\":1,\"function\":\"receivedAdMsg\"}",
-				UNITY + "{\"msgType\":1,\"adType\":2,\"reward\":10,\"function\":\"receivedAdMsg\"}",
-				UNITY + "{\"msgType\":2,\"adType\":2,\"adPlatform\":36,\"adPlayStatus\":0,\"function\":\"receivedAdMsg\"}",
-				UNITY + "{\"msgType\":0,\"adType\":2,\"hasAd\":1,\"function\":\"receivedAdMsg\"}"),
-				messages("UnityPlayer"));
+		// Expected order is VIDEO_MESSAGES: play status 1, reward 10, play status 0, then hasAd 1.
+		assertEquals(VIDEO_MESSAGES, messages("UnityPlayer"));
 		assertEquals("success", bridge.adResult);
 		// The gt_ad_show event carries the ad_code field.
 		assertTrue(logged("gt_ad_show").contains("\"ad_code\""));
@@ -244,10 +280,10 @@
 		String message = shadowOf(dialog).getMessage().toString();
 		assertTrue(message.contains("https://docs.example/privacy-policy"));
 		assertTrue(message.contains("https://docs.example/terms-of-service"));
-		// Agree stores consent true under "fyadsdk".
+		// Agree stores consent true under PREFS.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertTrue(bridge.activity.getSharedPreferences("fyadsdk", Context.MODE_PRIVATE).getBoolean("consent", false));
+		assertTrue(consentStored());
 		// With an answer kept and always false, no new dialog opens, so the latest dialog is still
 		// the same object.
 		sdk.showConsent(false);
@@ -271,16 +307,13 @@
 	public void aFailedLoadSendsItsCodeAndANonNumericCodeKeepsTheLast() {
 		// The config is cut to a single banner unit with no placeId; the test expects hasAd 0 for
 		// banners and ad_code "3" in gt_ad_send.
-		sdk.updateAdConfig("{\"units\":[{\"id\":21,\"type\":\"banner\",\"platform\":33}]}", false);
+		sdk.updateAdConfig(ONE_BANNER, false);
 		idle();
 		assertTrue(messages("UnityPlayer").contains(UNITY + "{\"msgType\":0,\"adType\":0,\"hasAd\":0,\"function\":\"receivedAdMsg\"}"));
 		assertTrue(logged("gt_ad_send").contains("\"ad_code\":\"3\""));
 		// A code that is not a number must leave adCode at the value asserted next.
 		bridge.listener.onError(AdType.BANNER, AdPlatform.ADMOB, "no fill");
 		assertEquals(20000, bridge.adCode);
-		// Puts the Host config back for the other tests.
-		sdk.updateAdConfig(Host.AD_CONFIG, false);
-		idle();
 	}
 
 	@Test
@@ -336,4 +369,101 @@
 		other.verifyPackage(game);
 		assertEquals(0, new JSONObject(other.params).getInt("isUseUmeng"));
 	}
+
+	@Test
+	public void resetPutsTheHostUnitsBack() {
+		// Under the one-banner config unit 11 is gone, so it no longer reads banner_bottom.
+		sdk.updateAdConfig(ONE_BANNER, false);
+		idle();
+		assertFalse("banner_bottom".equals(sdk.getAdTypeName(11)));
+		reset();
+		assertEquals("banner_bottom", sdk.getAdTypeName(11));
+		assertEquals("RewardVideo", sdk.getAdTypeName(13));
+		// The Host units load again, so interstitials and rewarded videos both answer status 1.
+		bridge.checkAdLoaded(1);
+		bridge.checkAdLoaded(2);
+		idle();
+		assertEquals(Arrays.asList(UNITY + "{\"adType\":1,\"status\":1,\"function\":\"AdsControllerState\"}",
+				UNITY + "{\"adType\":2,\"status\":1,\"function\":\"AdsControllerState\"}"), messages("UnityPlayer"));
+	}
+
+	@Test
+	public void resetPublishesTheHostConfigAgain() {
+		FirebaseRemoteConfig.publish(Collections.singletonMap("adConfig", ONE_BANNER));
+		RemoteConfigManager.getInstance().fetchConfig();
+		idle();
+		assertFalse("banner_bottom".equals(sdk.getAdTypeName(11)));
+		reset();
+		// A fetch after the reset gets the Host config back from Firebase, so unit 11 still reads
+		// banner_bottom afterwards.
+		RemoteConfigManager.getInstance().fetchConfig();
+		idle();
+		assertTrue(sdk.initialized);
+		assertEquals("banner_bottom", sdk.getAdTypeName(11));
+	}
+
+	@Test
+	public void resetTurnsInterstitialsBackOn() {
+		// As in unlockOverLevelTurnsInterstitialsOn, the config is reapplied with interstitials
+		// off, so none is loaded.
+		sdk.adInitCtrl(AdType.INTERSTITIAL, false);
+		idle();
+		sdk.updateAdConfig(Host.AD_CONFIG, false);
+		idle();
+		assertFalse(sdk.isLoadedInterstitial());
+		reset();
+		assertTrue(sdk.isLoadedInterstitial());
+	}
+
+	@Test
+	public void resetMarksTheSdkInitialized() {
+		sdk.initialized = false;
+		reset();
+		assertTrue(sdk.initialized);
+	}
+
+	@Test
+	public void resetEndsAVideoLeftShowing() {
+		// A video that never closed leaves its flag and its result behind.
+		bridge.isShowingVideo = true;
+		bridge.adResult = "success";
+		reset();
+		assertFalse(bridge.isShowingVideo);
+		assertNull(bridge.adResult);
+	}
+
+	@Test
+	public void resetForgetsTheStoredConsent() {
+		bridge.activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("consent", true).commit();
+		assertTrue(consentStored());
+		reset();
+		assertFalse(consentStored());
+	}
+
+	@Test
+	public void resetLeavesNoLogsBehind() {
+		// Applying the one-banner config logs hasAd 0 and gt_ad_send; that, and whatever the
+		// reset's own reload logs, is cleared before the reset returns.
+		sdk.updateAdConfig(ONE_BANNER, false);
+		idle();
+		assertFalse(messages("UnityPlayer").isEmpty());
+		reset();
+		assertTrue(messages("UnityPlayer").isEmpty());
+		assertNull(logged("gt_ad_send"));
+	}
+
+	@Test
+	public void aRewardedVideoAfterAResetPlaysAsOnAFreshStart() {
+		// Leaves behind what several other tests change: one banner unit, interstitials off and
+		// a video flagged as showing.
+		sdk.updateAdConfig(ONE_BANNER, false);
+		sdk.adInitCtrl(AdType.INTERSTITIAL, false);
+		bridge.isShowingVideo = true;
+		idle();
+		reset();
+		bridge.showAd("{\"adType\":2,\"adPlace\":4}");
+		idle();
+		assertEquals(VIDEO_MESSAGES, messages("UnityPlayer"));
+		assertEquals("success", bridge.adResult);
+	}
 }
